Registering and removing observers in EventDispatcher is not safe when several threads do it at once. An observer added for a type and index while another thread removes the last one there can end up registered nowhere, and it silently misses every later update. The same can happen to two first registrations for one key, and to observers of a whole type. Once registered, an observer must stay registered until it is removed. The observables dump should also survive concurrent registration, cover type-wide observers, and show how many observers each key has, so registrations can be checked.

The dispatcher keeps its observers in two maps, one keyed by OID and one by ObjectType, each wrapped by Collections.synchronizedMap. The wrapper makes a single get, put or remove safe. Registration, however, is never a single call: it is a get, perhaps a put, and then an addObserver on the CmsObservable that was found. Removal is a get, a deleteObserver, a countObservers and perhaps a remove. Nothing holds these steps together.

The harmful interleaving is easy to build from those lines. Take one key with a single observer A. Thread one removes A: it fetches the observable, deletes A, and sees countObservers() return 0. Before it calls observableList.remove(key), thread two registers B under an equal key. It finds the observable still in the map, so it skips the null branch and adds B to it. Thread one then removes the entry. B now sits in an observable that no lookup can reach. No exception is raised and nothing is printed; B just stops hearing about its object.

A second interleaving needs no removal at all. Two threads register the first two observers for a key, both get null, and both create a StatsObservable. The second put replaces the first, so whichever observer went into the replaced observable is lost. The type-wide methods have the same shape and therefore the same two holes.

This is not a far-fetched case for this program. UcpInterfaceModel removes itself for ObjectUcpInterface at its index, while UcpLinkModel registers for ObjectUcpInterface at an index too, so two different models can meet on one key. Models are probably created and disposed on more than one thread, and the draining thread can itself cause registrations when an observer reacts to an update.

What I want is one small object that owns a map and does each compound step under its own monitor. I call it ObserverTable and use two of them, keeping the field names observableList and indexLessObservableList. Its add covers the lookup, the creation and the attachment; its delete covers the lookup, the detachment, the emptiness check and the removal of the entry. With the same A and B, either the delete finishes first and B gets a fresh observable that is in the map, or the add finishes first, the count after deleting A is 1, and the entry stays.

The smaller alternative is a synchronized block on the existing map in each method, which works because the wrapper locks on itself. I decide against it because the rule would have to be repeated in every add, delete and iteration, for both maps, and a forgotten block would look correct. Making the dispatcher's own methods synchronized is worse: start() already uses that monitor, and registration would then wait on queue setup and on debug printing. A concurrent map does not help by itself either, since the count check and the removal would still be separate steps.

The draining client receives both containers by reference, so its two fields and its constructor parameters take the new type. The constructor has package access and takes the dispatcher's private maps, so probably only start() calls it, but that is worth a quick check. The table offers a get with the same meaning as the map's, returning the observable or null, so the lookups the client presumably makes keep working, and the notification itself stays outside the table's monitor.

The lock order needs care. The table's monitor is held while it calls addObserver, deleteObserver, countObservers, getObservers and deleteObservers on a CmsObservable. If CmsObservable held its own monitor while delivering, an observer that unregisters itself from inside an update could deadlock against another thread that is registering. An observable of this kind probably copies its list before calling out, as the one in java.util does, but I have to confirm it in CmsObservable. For the same reason all printing stays outside the table, because it calls toString on observers.

The debug branch of addObserver has a related flaw. It reads getObservers().size() and later getObservers().toArray(), then loops up to the earlier size. If the size is 2 and one observer leaves before toArray, the array has one element and list[1] throws out of a registration that has already succeeded. Taking a single array from the table and using its length as the count removes that mismatch, and the printed texts stay as they are.

The removal methods print the size of the table afterwards. I let delete return the number of keys left, computed in the same step, so the figure in the debug line belongs to that very removal. When the key is unknown, nothing is removed and the current number is returned, which matches what the present lines print. All public overloads keep their signatures, so calls such as the one from InterfaceUpdateManager for a whole type are untouched.

The private deleteObservers also needs attention. It calls observableList.remove(key) while an iterator over that map's key set is still walking. With two entries, the first pass removes one and the next i.next() throws a ConcurrentModificationException, leaving the other entry behind. The table detaches the observers of every entry first and then clears the map in one step, so both entries go. It still works on the per-index table only.

dumpObservables has the same iteration weakness: it walks the live key set, so a registration for a new key in the middle of it can end the dump with an exception. It also lists only the OID keys, which means a type-wide registration cannot be seen at all. I give the table a snapshot that pairs each key with its observers in one step, and print from that copy. A LinkedHashMap keeps the keys in the order the table yields them, so the order of the listing does not shift.

For a per-index key that prints today as key: OID[name, ff] and has two observers, the new line reads key: OID[name, ff], observers = 2. After those comes a second heading for the type-wide table, whose keys print by their type name, and the closing line stays. Anyone who reads this debug output with a script will notice the suffix and the extra section; nothing else a caller sees is different, apart from observers no longer disappearing.

A test should have two threads repeatedly add one observer and remove another under the same type and index, and after each round send a message and require that the added observer receives it. The same loop belongs on the type-wide overloads, along with two simultaneous first registrations where both observers must be notified. Single-threaded checks should pin that removing one of two observers keeps the other, that removing the last one drops the key from the dump, and that a dump running beside registrations completes.

@@ -28,10 +28,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observer;
 
@@ -48,16 +48,15 @@
     private AlarmEventActionClient alarmEventActionClient;
     private NodeModelDelegate nodeModel;
     /**
-     * Maps OID to CmsObservable; a synchronized map handed by reference to
-     * ObjectMessageActionClient, so observers added or removed here are seen by the draining
-     * thread.
-     */
-    private Map observableList;
-    /**
-     * Maps ObjectType enum values to CmsObservable for observers of every index of a type; also
-     * shared by reference with ObjectMessageActionClient.
-     */
-    private Map indexLessObservableList;
+     * Observers keyed by OID; the table is handed by reference to ObjectMessageActionClient, so
+     * observers added or removed here are seen by the draining thread.
+     */
+    private ObserverTable observableList;
+    /**
+     * Observers of every index of a type, keyed by ObjectType enum values; also shared by
+     * reference with ObjectMessageActionClient.
+     */
+    private ObserverTable indexLessObservableList;
     private EventUtilities eventUtilities;
     private EventQueue alarmEventQueue;
     private EventQueue objectMessageQueue;
@@ -71,8 +70,8 @@
     {
         private EventDispatcher theDisp = null;
         private NodeModelDelegate theNode = null;
-        private Map theObservers = null;
-        private Map theIndexLessObservers = null;
+        private ObserverTable theObservers = null;
+        private ObserverTable theIndexLessObservers = null;
         /**
          * Held for the whole of doAction, so at most one thread drains through this client at a
          * time.
@@ -83,7 +82,7 @@
          */
         private boolean destroyed = false;
 
-        ObjectMessageActionClient(EventDispatcher disp, NodeModelDelegate node, Map observers, Map indexLessObservers)
+        ObjectMessageActionClient(EventDispatcher disp, NodeModelDelegate node, ObserverTable observers, ObserverTable indexLessObservers)
         {
             theDisp = disp;
             theNode = node;
@@ -337,8 +336,8 @@
         alarmEventQueue = AlarmEventQueue.getInstance(nodeModel);
         objectMessageQueue = ObjectMessageQueue.getInstance(nodeModel);
         // Initial capacities: 101 for per-index entries, 10 for type-wide ones.
-        observableList = Collections.synchronizedMap(new HashMap(101));
-        indexLessObservableList = Collections.synchronizedMap(new HashMap(10));
+        observableList = new ObserverTable(101);
+        indexLessObservableList = new ObserverTable(10);
         alarmStore = (ElementAlarmStore)nodeModel.getElementAlarmStore();
         eventStore = (ElementEventStore)nodeModel.getElementEventStore();
         db = new DispatcherDebug(node.getDebug(), "EventDispatcher");
@@ -378,20 +377,15 @@
         if (db.on()) {
             db.println("addObserver: " + key + ", " + seenBy);
         }
-        CmsObservable sobs = null;
-        sobs = (CmsObservable)observableList.get(key);
-        if (sobs == null) {
-            sobs = new StatsObservable();
-            observableList.put(key, sobs);
-        }
-        sobs.addObserver(seenBy);
+        observableList.add(key, seenBy);
         if (db.on()) {
-            final int numobs = sobs.getObservers().size();
+            // One copy serves both the count and the class names, so the two always agree.
+            final Object[] list = observableList.getObservers(key);
+            final int numobs = list.length;
             if (numobs>1) {
                 db.println("Number of observers = " + numobs);
                 db.println("Type = " + EnumStrings.getStrings(ObjectType.class)[key.getObjectType()]);
                 db.println("Index = " + key.getIndex());
-                Object[] list = sobs.getObservers().toArray();
                 for (int i=0; i< numobs; ++i) {
                     db.println("Class name = " + list[i].getClass().getName());
                 }
@@ -419,15 +413,9 @@
      */
     public void addObserver(ObjectType type, Observer seenBy)
     {
-        CmsObservable o = null;
         if (db.on) db.println("addObserver will add the type: " + EnumStrings.getStrings(ObjectType.class)[type.value()] + " list of Index Less Observers.");
         if (db.on) db.println("The Observer is: " + seenBy);
-        o = (CmsObservable)indexLessObservableList.get(type);
-        if (o == null) {
-            o = new StatsObservable();
-            indexLessObservableList.put(type, o);
-        }
-        o.addObserver(seenBy);
+        indexLessObservableList.add(type, seenBy);
     }
 
     /**
@@ -437,15 +425,8 @@
     private void deleteObserver(OID key, Observer seenBy)
     {
         if (db.on) db.println("deleteObserver: " + key + ", " + seenBy);
-        CmsObservable sobs = null;
-        sobs = (CmsObservable)observableList.get(key);
-        if (sobs != null) {
-            sobs.deleteObserver(seenBy);
-            if (sobs.countObservers() == 0) {
-                observableList.remove(key);
-            }
-        }
-        if (db.on) db.println("deleteObserver: Hash table size = " + observableList.size());
+        final int numkeys = observableList.delete(key, seenBy);
+        if (db.on) db.println("deleteObserver: Hash table size = " + numkeys);
     }
 
     public void deleteObserver(ObjectType type, int index, Observer seenBy)
@@ -463,15 +444,8 @@
      */
     public void deleteObserver(ObjectType type, Observer seenBy)
     {
-        CmsObservable sobs = null;
-        sobs = (CmsObservable)indexLessObservableList.get(type);
-        if (sobs != null) {
-            sobs.deleteObserver(seenBy);
-            if (sobs.countObservers() == 0) {
-                indexLessObservableList.remove(type);
-            }
-        }
-        if (db.on) db.println("deleteObserver: Hash table size = " + indexLessObservableList.size());
+        final int numkeys = indexLessObservableList.delete(type, seenBy);
+        if (db.on) db.println("deleteObserver: Hash table size = " + numkeys);
 
     }
 
@@ -481,29 +455,39 @@
      */
     private void deleteObservers()
     {
-        CmsObservable sobs = null;
-        for (Iterator i = observableList.keySet().iterator(); i.hasNext(); ) {
-            OID key = (OID)i.next();
-            sobs = (CmsObservable)observableList.get(key);
-            if (sobs != null) {
-                sobs.deleteObservers();
-                observableList.remove(key);
-            }
-        }
-    }
-
-    /**
-     * Prints each OID key through its precomputed toString, e.g. OID[name, ff].
+        observableList.deleteAll();
+    }
+
+    /**
+     * Prints the keys of both tables with the number of observers under each: first the per-index
+     * keys, then the type-wide ones.
      */
     public void dumpObservables ()
     {
-        Iterator list = observableList.keySet().iterator();
         db.println("----[EventDispatcher] Dump of observableList keys:");
-        while (list.hasNext()) {
-            OID obj = (OID)list.next();
-            db.println("----[EventDispatcher]     key: " + obj);
-        }
+        dumpTable(observableList);
+        db.println("----[EventDispatcher] Dump of indexLessObservableList keys:");
+        dumpTable(indexLessObservableList);
         db.println("----[EventDispatcher] End of Key Dump ---");
+    }
+
+    /**
+     * Prints from a snapshot, so observers may come and go while the dump is running. An OID key
+     * is shown through its precomputed toString, e.g. OID[name, ff], an ObjectType key by its
+     * name.
+     */
+    private void dumpTable(ObserverTable table)
+    {
+        Map snapshot = table.snapshot();
+        for (Iterator i = snapshot.keySet().iterator(); i.hasNext(); ) {
+            Object key = i.next();
+            String keyName = String.valueOf(key);
+            if (key instanceof ObjectType) {
+                keyName = EnumStrings.getStrings(ObjectType.class)[((ObjectType)key).value()];
+            }
+            int numobs = ((Object[])snapshot.get(key)).length;
+            db.println("----[EventDispatcher]     key: " + keyName + ", observers = " + numobs);
+        }
     }
 
     /**
@@ -727,6 +711,100 @@
     }
 
     /**
+     * Observers grouped by key, with one StatsObservable for each key in use. Finding, creating,
+     * changing and dropping a key's observable is one step under this table's monitor, so an
+     * observer added while another thread removes the last one of the same key is not lost.
+     * Callers notify observers and print debug output without holding the monitor.
+     */
+    private class ObserverTable
+    {
+        /**
+         * Maps each key to its CmsObservable; only touched under the table's monitor.
+         */
+        private final Map observables;
+
+        public ObserverTable(int initialCapacity)
+        {
+            observables = new HashMap(initialCapacity);
+        }
+
+        /**
+         * Returns the key's observable, or null when nothing is registered under the key.
+         */
+        public synchronized CmsObservable get(Object key)
+        {
+            return (CmsObservable)observables.get(key);
+        }
+
+        /**
+         * Registers the observer, creating the key's observable if the key is not in use yet.
+         */
+        public synchronized void add(Object key, Observer seenBy)
+        {
+            CmsObservable sobs = get(key);
+            if (sobs == null) {
+                sobs = new StatsObservable();
+                observables.put(key, sobs);
+            }
+            sobs.addObserver(seenBy);
+        }
+
+        /**
+         * Removes the observer, and the key with it once no observer is left there. An unknown
+         * key is ignored. Returns the number of keys still in use.
+         */
+        public synchronized int delete(Object key, Observer seenBy)
+        {
+            CmsObservable sobs = get(key);
+            if (sobs != null) {
+                sobs.deleteObserver(seenBy);
+                if (sobs.countObservers() == 0) {
+                    observables.remove(key);
+                }
+            }
+            return observables.size();
+        }
+
+        /**
+         * Detaches the observers of every key and empties the table.
+         */
+        public synchronized void deleteAll()
+        {
+            for (Iterator i = observables.values().iterator(); i.hasNext(); ) {
+                CmsObservable sobs = (CmsObservable)i.next();
+                sobs.deleteObservers();
+            }
+            observables.clear();
+        }
+
+        /**
+         * Returns a copy of the key's observers; empty when nothing is registered there.
+         */
+        public synchronized Object[] getObservers(Object key)
+        {
+            CmsObservable sobs = get(key);
+            if (sobs == null) {
+                return new Object[0];
+            }
+            return sobs.getObservers().toArray();
+        }
+
+        /**
+         * Returns a copy of the table that maps each key to an Object[] of its observers, in the
+         * table's own key order.
+         */
+        public synchronized Map snapshot()
+        {
+            Map copy = new LinkedHashMap();
+            for (Iterator i = observables.keySet().iterator(); i.hasNext(); ) {
+                Object key = i.next();
+                copy.put(key, getObservers(key));
+            }
+            return copy;
+        }
+    }
+
+    /**
      * Map key combining an int object type and an index.
      */
     private class OID
